The daily option set tracks seven completion flags, but the only way to ask about progress is the raw mask from getValue. That mask is not reliable. It is built by flipping bits, and clearValue zeroes it while the flags stay set. A screen that wants "3 of 7 done", "is the day finished" or "which tasks are still open" has to decode bits itself and can be misled.

Callers should be able to ask these things directly: is one named option done, how many are done, are all done, and which are still pending. The answers must always agree with the seven flags.

Today the class holds seven booleans and an int called value. Each setter compares the incoming flag with the stored one. When they differ, it calls add with that flag's constant. add XORs the bit into value and posts the result to optionSetLiveData. Outside the class, the only read paths are the seven isXxx getters, getValue, toString, and the LiveData. Nothing answers progress-style questions, even though that is plainly what the public bit constants are for.

Callers that want a summary therefore have two choices. They can call all seven getters and count by hand, or they can take getValue and test bits with the constants. The second way is what the constants invite, and it is where things go wrong. value is an XOR accumulator, not a record of the flags. It matches them only while every change goes through a setter and nothing else touches the mask. clearValue breaks that: it sets value to 0 and leaves every boolean alone, as its own comment says.

Take a concrete case. After startup the application sets all seven flags from the data manager. Say only hrMeasurement and vitaminLog come back true. value is then 0x3. A caller counting bits in getValue gets 2, which is right. If clearValue runs next, getValue returns 0 and the bit count is 0, yet isHrMeasurement and isVitaminLog still return true. A later setHrMeasurement(false) turns the mask into 0x1 while the flag is now false, so the mask claims the exact opposite of the truth. Any summary built on value inherits this drift.

So I want the new queries to read the flags, not value. The flags are the state the setters actually store. They are also the state the isXxx getters and toString report. I will add a private helper, flagMask, that builds a mask from the seven booleans using the same constants. It ORs in HR_MEASUREMENT when hrMeasurement is true, VITAMIN_LOG when vitaminLog is true, and so on. Every public query is then derived from that mask, so none of them can disagree with the getters. I will put the helper right after add, since both deal with turning flags into bits. Its comment will say why it exists: it stays correct after clearValue.

Another option is to fix value itself. clearValue could also reset the flags, or value could be rebuilt from the flags on every call. I am not doing that. clearValue's current behaviour is written down in its comment. value is also what goes to observers through the LiveData. Changing either one would change what existing observers receive and when, and this task does not ask for that. Leaving value alone and adding a separate flag-based view keeps current callers exactly as they are.

The public additions all serve the one question of daily progress. The first is a combined constant for every option bit, ALL_OPTIONS. The ORed constants give 0x7F. It lets a caller compare or mask against "everything" without repeating the seven-way OR. Next to it goes OPTION_COUNT, equal to 7, so a screen can show "n of 7" without a hard-coded number of its own. Both go directly after DETAIL_SCREEN, so they sit with the constants they are built from.

Next comes isOptionComplete(int option). It takes one of the public constants and returns the matching boolean through a switch. I use a switch on the flags instead of testing flagMask() & option, because the bit test treats bad input too loosely. Passing 0 would quietly return false. Passing HR_MEASUREMENT | VITAMIN_LOG would return true if either flag is set, which is almost certainly not what the caller meant. The switch accepts exactly the seven constants. It throws IllegalArgumentException for anything else, including 0, combined masks and undefined bits like 0x80. The constants are static final ints with literal values, so they are valid case labels.

Then getCompletedCount returns Integer.bitCount(flagMask()). isAllComplete compares flagMask() with ALL_OPTIONS. getPendingOptions returns ALL_OPTIONS & ~flagMask(), which is the mask of options not yet done. A caller can test this with the same constants it already uses for the LiveData value. Because ALL_OPTIONS holds only the seven option bits, the AND with the complement cannot leak stray high bits from the inversion.

Now the earlier example under the new code. With hrMeasurement and vitaminLog true, flagMask is 0x3 and getCompletedCount is 2. getPendingOptions is 0x7F & ~0x3, which is 0x7C, and isAllComplete is false. After clearValue, getValue reports 0 as before, but the four new answers do not change, because the flags did not change. With all seven setters called with true, flagMask is 0x7F, the count is 7, pending is 0 and isAllComplete is true. isOptionComplete(SLEEP_CONFIRM) returns sleepConfirm for any state. isOptionComplete(0x3) throws.

None of the new methods post to optionSetLiveData or write value. So the order and number of posts seen by observers stays the same, and so do the setters, add and the existing getters. getValue also keeps its body. I will add a short comment over it saying it returns the toggled mask, which clearValue can push out of step with the flags, and that the progress queries avoid it. That steers new callers to the right method without changing anything.

Some comments also need updating so they stay true. The file header describes only the mask and clearValue. It will gain a sentence saying that the progress queries are derived from the flags and so are unaffected by clearValue. clearValue's comment ends with the example of the mask stuck at 0x1. I will add one line saying the progress queries read the flags, so they still count hrMeasurement as done in that case. The comment on the constants already says each one is a distinct power of two. That remains true and is what makes ALL_OPTIONS and bitCount work.

For threading, the new methods read seven plain boolean fields, the same way the existing getters do. I add no synchronisation, because the getters have none, and these queries are no less safe than calling the getters one by one. Callers probably run them on the main thread when rendering, after the startup sequence has set the flags.

A test should check several things. A fresh instance reports count 0, pending 0x7F and not all complete. Setting two flags gives count 2 and pending 0x7C. After clearValue the count and pending mask stay put while getValue is 0. Setting all seven gives isAllComplete true and pending 0. Each of the seven constants maps to its own getter in isOptionComplete. Zero, a combined mask and 0x80 each throw IllegalArgumentException. Finally, setting a flag back to false brings the count and pending mask back as well.

@@ -2,7 +2,9 @@
  * Tracks seven daily completion flags and mirrors them into one bit mask, value, using the bit
  * each public constant names. Each setter toggles its bit through add only when the flag actually
  * changes. add then posts the new mask to optionSetLiveData for observers. clearValue zeroes the
- * mask without touching the flags or posting anything.
+ * mask without touching the flags or posting anything. The progress queries (single option, count,
+ * all complete, pending mask) are built from the seven flags instead, so clearValue does not move
+ * them.
  */
 package com.torrizo.rthm.rthmapp.model;
 
@@ -20,6 +22,15 @@
     public static final int HR_CHECK_UP = 0x00000010;
     public static final int METABOLIC_CHECKUP = 0x00000020;
     public static final int DETAIL_SCREEN = 0x00000040;
+    /**
+     * Every option bit combined, 0x7F. A mask equal to this means all seven daily tasks are done.
+     */
+    public static final int ALL_OPTIONS = HR_MEASUREMENT | VITAMIN_LOG | SLEEP_CONFIRM
+            | WORKOUT_COMPLETE | HR_CHECK_UP | METABOLIC_CHECKUP | DETAIL_SCREEN;
+    /**
+     * Number of daily options tracked by this set.
+     */
+    public static final int OPTION_COUNT = 7;
 
     private boolean hrMeasurement = false;
     private boolean vitaminLog = false;
@@ -43,18 +54,94 @@
         optionSetLiveData.postValue(value);
     }
 
+    /**
+     * Builds the mask from the seven flags rather than from value, so it stays correct after
+     * clearValue. The progress queries below read this instead of value.
+     */
+    private int flagMask(){
+        int mask = 0;
+        if(hrMeasurement)
+            mask |= HR_MEASUREMENT;
+        if(vitaminLog)
+            mask |= VITAMIN_LOG;
+        if(sleepConfirm)
+            mask |= SLEEP_CONFIRM;
+        if(workoutComplete)
+            mask |= WORKOUT_COMPLETE;
+        if(hrCheckup)
+            mask |= HR_CHECK_UP;
+        if(metabolicCheckup)
+            mask |= METABOLIC_CHECKUP;
+        if(detailScreenVisit)
+            mask |= DETAIL_SCREEN;
+        return mask;
+    }
+
     public MutableLiveData<Integer> getDailyOptionSetLiveData(){
         return optionSetLiveData;
     }
 
+    /**
+     * Returns the mask as add has toggled it. clearValue can put it out of step with the flags;
+     * use the progress queries below when the answer must match the flags.
+     */
     public int getValue(){
         return value;
     }
 
     /**
+     * Reports whether the single option named by one of the public constants is done. Anything
+     * other than exactly one of those constants, such as 0 or HR_MEASUREMENT | VITAMIN_LOG, is
+     * rejected.
+     */
+    public boolean isOptionComplete(int option){
+        switch (option){
+            case HR_MEASUREMENT:
+                return hrMeasurement;
+            case VITAMIN_LOG:
+                return vitaminLog;
+            case SLEEP_CONFIRM:
+                return sleepConfirm;
+            case WORKOUT_COMPLETE:
+                return workoutComplete;
+            case HR_CHECK_UP:
+                return hrCheckup;
+            case METABOLIC_CHECKUP:
+                return metabolicCheckup;
+            case DETAIL_SCREEN:
+                return detailScreenVisit;
+            default:
+                throw new IllegalArgumentException("Unknown daily option: " + option);
+        }
+    }
+
+    /**
+     * Number of options currently done, from 0 to OPTION_COUNT.
+     */
+    public int getCompletedCount(){
+        return Integer.bitCount(flagMask());
+    }
+
+    /**
+     * True only when all seven flags are set.
+     */
+    public boolean isAllComplete(){
+        return flagMask() == ALL_OPTIONS;
+    }
+
+    /**
+     * Mask of the options not yet done, tested with the same constants as the posted value. With
+     * only HR_MEASUREMENT and VITAMIN_LOG done this is 0x7C.
+     */
+    public int getPendingOptions(){
+        return ALL_OPTIONS & ~flagMask();
+    }
+
+    /**
      * Resets only the mask; the seven booleans keep their values and no update is posted. If
      * hrMeasurement is still true, a later setHrMeasurement(false) XORs 0 with 0x1 and leaves the
-     * mask at 0x1.
+     * mask at 0x1. The progress queries read the flags, so in that case they still count
+     * hrMeasurement as done until setHrMeasurement(false) is called.
      */
     public void clearValue(){
         this.value = 0;
